A GetRemoteStoreAccount request can only be created from a store id followed by two adjacent strings, the device type and the device id. Swapping those strings compiles, and the swapped request still counts as valid. When a value is missing, isValid answers only false, without saying which one. Callers should be able to create the request by giving each value by its own name, and an incomplete request made that way should be refused with an exception listing the JSON keys at fault. The existing constructor, the JSON sent and the outcome of isValid must stay as they are.

The public constructor takes an int and then two strings, and its own comment concedes that swapping the two strings still compiles. The values go straight into the params object, so nothing between the call and the serialized request notices that the device type and the device id have traded places.

The validity check cannot catch this either. It asks that the store id be greater than zero and that each device string pass the same JavaUtils check. Both strings are held to an identical rule, so a swapped pair passes exactly when the right pair does. Take a store id of 7, a device type argument of "abc-1" and a device id argument of "phone". The request carries DeviceType "abc-1" and DeviceID "phone", and isValid returns true, because neither string is null, empty or blank.

The second gap is in what the check reports. The three conditions are joined with && into one boolean, so a false result does not say whether the store id, the type or the id is to blame. With store id 0 and a good pair of strings the answer is false, and with store id 7 and a null device id it is the same false. Whoever handles it has to inspect the values again to find the cause.

I want call sites to state which value is which. A stricter check on the strings is not a real option: nothing here defines what a device type or a device id looks like, and guessing a format could reject values that are accepted today. Reordering the constructor arguments would only move the trap, and it would silently break calls that are right today. A nested Builder with one method per value puts the name next to each value at the call, and that is the piece the compiler cannot provide for two parameters of the same type.

The existing constructor has to remain. One caller already returns a new command from storeId, deviceType and deviceID in that order, and it should keep compiling and keep getting the same object. So the constructor stays as lenient as it is now: it still accepts a zero store id or a null string and leaves the judgement to isValid. Only the new route refuses incomplete input, and nobody depends on that route yet. The constructor's comment should point to the Builder, since that is where someone worried about the order will be reading.

Refusing in build is worthwhile because a named style has a weakness of its own: a step can be forgotten. With the constructor the compiler insists on three arguments, whereas a builder would let a missing device id through as null. I throw IllegalStateException, since the fault lies in the state the builder has reached and not in an argument to build itself, which takes none. The message lists the JSON keys, because those are the names that appear in the request.

To produce that list without writing the rules twice, I move the three conditions into a private method of the params class that collects the key of each value that fails, and isValid becomes the question whether that list is empty. The boolean is the same for every combination: the store id contributes its key when it is zero or negative, which is the exact opposite of being greater than zero, and each string contributes its key when the JavaUtils check says no. One rule set then serves both answers, so the check and the message cannot drift apart.

One internal detail does change. At present a store id of 0 ends the expression before either string is looked at, and collecting every fault means both strings are always checked. The helper is already used on these fields and, judging by its name, is a plain test on a string, so running it in that case should have no effect beyond a little work. The comment above isValid describes the short circuit, though, and would become false, so it has to be rewritten.

Serialization needs some care, because Jackson works on these classes. isValid carries JsonIgnore to stay out of the JSON. The new method is private and its name starts with find, so it does not look like a getter and should not turn into a property. The Builder is a separate nested class that no command holds a reference to. The constructor that accepts ready-made params is private as well, which keeps it out of the public surface and away from Jackson's default detection of creators. The command name "GetRemoteStoreAccount" is still passed to the superclass in one place.

A builder may also be used more than once. If it filled a single params object through setters and handed that object out, a second use would alter a command already built. I keep the three values in the Builder and create fresh params on each build, so every command owns its own.

For the new route, a builder given store id 0, device type " " and device id "abc-1" should fail with the message "Missing or invalid: [StoreId, DeviceType]", assuming the helper rejects a blank string as its name says. With store id 7, type "phone" and id "abc-1" it returns a command with the same content as the constructor call with those values in the documented order. The methods can be called in any order with the same result, because each one sets only its own field.

A test should pin down that the constructor and the Builder serialize to the same JSON for the same values, that each missing value alone is named by its key, and that all three are listed in a fixed order when nothing is set. It should also hold isValid to its present answers, with a store id of 0, 1 and a negative number and with null and blank strings. Building twice with a changed device id in between is worth a case too, to show that the first command keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Requests a remote store account for one device. The "GetRemoteStoreAccount" command carries a
  * store id plus device type and device id strings, serialized as "StoreId", "DeviceType" and
- * "DeviceID". isValid requires all three before the params count as valid.
+ * "DeviceID". isValid requires all three before the params count as valid. The Builder takes each
+ * value by name and refuses to build a command whose params are not valid.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiGetRemoteStoreAccountCommand extends MslApiV1BaseCommand
@@ -19,12 +23,63 @@
 
     /**
      * Arguments go to the params in the order store id, device type, device id. Swapping the two
-     * strings still compiles.
+     * strings still compiles; use the {@link Builder} to give each value by name. Nothing is
+     * checked here, see isValid of the params.
      */
     public MslApiGetRemoteStoreAccountCommand(final int storeId,
             final String deviceType, final String deviceId)
     {
-        super("GetRemoteStoreAccount", new MslGetRemoteStoreAccountParams(storeId, deviceType, deviceId));
+        this(new MslGetRemoteStoreAccountParams(storeId, deviceType, deviceId));
+    }
+
+    private MslApiGetRemoteStoreAccountCommand(final MslGetRemoteStoreAccountParams params)
+    {
+        super("GetRemoteStoreAccount", params);
+    }
+
+    /**
+     * Collects the values by name, in any order, so that device type and device id are not mixed up.
+     */
+    public static final class Builder
+    {
+        private int mStoreId;
+        private String mDeviceType;
+        private String mDeviceId;
+
+        public Builder storeId(final int storeId)
+        {
+            mStoreId = storeId;
+            return this;
+        }
+
+        public Builder deviceType(final String deviceType)
+        {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceId(final String deviceId)
+        {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Every call creates its own params, so commands built earlier are not affected.
+         *
+         * @throws IllegalStateException if values are missing or invalid, naming their JSON keys
+         */
+        public MslApiGetRemoteStoreAccountCommand build()
+        {
+            final MslGetRemoteStoreAccountParams params =
+                    new MslGetRemoteStoreAccountParams(mStoreId, mDeviceType, mDeviceId);
+            if (!params.isValid())
+            {
+                throw new IllegalStateException(
+                        "Missing or invalid: " + params.findInvalidParamNames());
+            }
+            return new MslApiGetRemoteStoreAccountCommand(params);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,17 +156,32 @@
         }
 
         /**
-         * The store id must be positive, then each device string must pass
-         * JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. Because && short-circuits, a store id of 0
-         * returns false without running either string check.
+         * The store id must be positive and each device string must pass
+         * JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly. All three are always checked.
          */
         @JsonIgnore
         @Override
         public boolean isValid()
         {
-            return mStoreId > 0 && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(
-                    mDeviceType) && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(
-                    mDeviceID);
+            return findInvalidParamNames().isEmpty();
+        }
+
+        private List<String> findInvalidParamNames()
+        {
+            final List<String> names = new ArrayList<>();
+            if (mStoreId <= 0)
+            {
+                names.add(PARAM_NAME_STORE_ID);
+            }
+            if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mDeviceType))
+            {
+                names.add(PARAM_NAME_DEVICE_TYPE);
+            }
+            if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mDeviceID))
+            {
+                names.add(PARAM_NAME_DEVICE_ID);
+            }
+            return names;
         }
     }
 }
